ChordEdge's only notion of bits is the clearing mask in its second constructor, where bits 1, 2, 4 and 8 appear as bare literals. Code that builds or combines edges has to copy all four flags by hand, for example to keep the hotkey flags and swap in a chord's select pulse. There is also no cheap way to ask whether an edge carries anything at all.

The class should name its bit layout once and use it everywhere. It should pack an edge into an int and rebuild one from an int in that same layout. It should merge two edges so that a flag set in either one survives, report whether any flag is set, and offer a ready all-clear edge. Equality, hashing, the text form and the mask constructor's behaviour must not change.

Today ChordEdge is a plain holder for four booleans. It has one constructor that takes them as they are and a second one that takes a mask. In the mask constructor, bit 1 clears quickSave, 2 clears quickLoad, 4 clears fastForwardToggled and 8 clears selectPulseStarted. That layout exists only as the literals inside the ternaries and as a sentence in the comment above them. Nothing else in the class can pack or unpack it, so anyone who wants to store, compare or combine edges works with four separate booleans.

That cost shows in the callers. The activity rebuilds an edge as ChordEdge(e.quickSave, e.quickLoad, e.fastForwardToggled, chord.upHeld) just to merge two sources of edges, and it writes ChordEdge(false, false, false, false) in several places. The hotkey mapper does the same. A merge where either source can raise a flag is a natural operation on this type, but today every call site spells it out field by field.

I want the bit layout to become public named constants: QUICK_SAVE = 1, QUICK_LOAD = 2, FAST_FORWARD_TOGGLED = 4 and SELECT_PULSE_STARTED = 8, plus ALL for their union. The mask constructor then uses those names in place of the literals, so the clearing mask and the new packed form cannot drift apart. On top of that come four additions:
- toBits, which packs the flags into that layout;
- a static fromBits, which rebuilds an edge from an int and ignores anything outside ALL;
- isEmpty, which is true exactly when toBits is zero;
- or, which returns fromBits(toBits() | other.toBits()).

I also add NONE as a shared all-clear edge. Callers can keep writing the four-false constructor; NONE is simply equal to it.

I considered a family of withX methods that replace one flag at a time. They would only tidy the single-field swap and would not help with merging or packing. I also considered putting the bit logic in the Kotlin side next to the mapper. That would leave the mask constructor's literals as a second copy of the same layout. Keeping the layout inside ChordEdge, next to the constructor that already defines it, puts it in one place.

Some examples. With the present lines, mask 5 passed to the second constructor yields quickSave=false and fastForwardToggled=false. With the new lines it does the same, because QUICK_SAVE | FAST_FORWARD_TOGGLED is still 5. For the new operations, ChordEdge(true, false, false, true).toBits() is 1 | 8 = 9, and fromBits(9) gives back an edge equal to it. fromBits(0x15) keeps only bits 1 and 4, because 16 lies outside ALL, so quickSave and fastForwardToggled are true. ChordEdge(false, false, true, false).or(ChordEdge(false, false, false, true)) packs to 4 | 8 = 12, so fastForwardToggled and selectPulseStarted are set. That is the merge the activity currently does by hand.

There are a few edge cases. fromBits must ignore higher bits, in line with the mask constructor's promise that higher bits are ignored; masking each flag individually does that without a separate check. Negative ints work the same way, since only the four low bits are tested. Passing null to or throws a NullPointerException when other.toBits() is called; that is consistent with the rest of the class, which does no null handling beyond equals. NONE is a static field built through the four-argument constructor. It does not depend on the other constants during initialization, so the order of the static fields is safe.

Equals, hashCode and toString stay exactly as they are. The new methods derive everything from the four fields, so two equal edges have equal bits and vice versa. The header comment needs a sentence about the named layout and the new packed form. The comment inside the mask constructor stays true, since the values are unchanged. Existing callers compile untouched: no constructor signature changes. The new name or is an ordinary method for Kotlin callers, invoked as a.or(b), and is probably not shadowed by anything at those call sites, though that still has to be checked when the activity adopts it.

A test should pin down four things. First, fromBits(e.toBits()) equals e for all sixteen flag combinations. Second, toBits of the mask constructor's result equals the plain edge's bits with the mask bits cleared, for every mask from 0 to 15 and for some with higher bits set. Third, or is commutative and has NONE as its identity. Fourth, isEmpty is true only for edges equal to NONE.

@@ -1,6 +1,7 @@
 /*
  * Value type holding four boolean flags. Equality, hashing and the text form all use all four
  * flags. A second constructor lets callers force any subset of them to false through a bit mask.
+ * The same named bit layout packs an edge into an int and back, and merges two edges flag by flag.
  */
 package app.lorbetix;
 
@@ -11,6 +12,17 @@
     public final boolean quickLoad;
     public final boolean fastForwardToggled;
     public final boolean selectPulseStarted;
+
+    /** Bit for quickSave, shared by the mask constructor, {@link #toBits()} and {@link #fromBits(int)}. */
+    public static final int QUICK_SAVE = 1;
+    public static final int QUICK_LOAD = 2;
+    public static final int FAST_FORWARD_TOGGLED = 4;
+    public static final int SELECT_PULSE_STARTED = 8;
+    /** Every bit that carries a flag; higher bits are ignored. */
+    public static final int ALL = QUICK_SAVE | QUICK_LOAD | FAST_FORWARD_TOGGLED | SELECT_PULSE_STARTED;
+
+    /** The edge with no flag set. */
+    public static final ChordEdge NONE = new ChordEdge(false, false, false, false);
 
     public ChordEdge(boolean quickSave, boolean quickLoad, boolean fastForwardToggled, boolean selectPulseStarted) {
         this.quickSave = quickSave;
@@ -25,8 +37,31 @@
         // Bit 1 clears quickSave, 2 quickLoad, 4 fastForwardToggled and 8 selectPulseStarted. For
         // example, mask 5 yields quickSave=false and fastForwardToggled=false whatever was passed;
         // higher bits are ignored.
-        this((mask & 1) != 0 ? false : quickSave, (mask & 2) != 0 ? false : quickLoad,
-                (mask & 4) != 0 ? false : fastForwardToggled, (mask & 8) != 0 ? false : selectPulseStarted);
+        this((mask & QUICK_SAVE) != 0 ? false : quickSave, (mask & QUICK_LOAD) != 0 ? false : quickLoad,
+                (mask & FAST_FORWARD_TOGGLED) != 0 ? false : fastForwardToggled,
+                (mask & SELECT_PULSE_STARTED) != 0 ? false : selectPulseStarted);
+    }
+
+    /** Builds an edge whose flags are the set bits of {@code bits}; bits outside {@link #ALL} are ignored. */
+    public static ChordEdge fromBits(int bits) {
+        return new ChordEdge((bits & QUICK_SAVE) != 0, (bits & QUICK_LOAD) != 0,
+                (bits & FAST_FORWARD_TOGGLED) != 0, (bits & SELECT_PULSE_STARTED) != 0);
+    }
+
+    /** Packs the flags into the same bit layout; {@code fromBits(edge.toBits())} equals the edge. */
+    public int toBits() {
+        return (quickSave ? QUICK_SAVE : 0) | (quickLoad ? QUICK_LOAD : 0)
+                | (fastForwardToggled ? FAST_FORWARD_TOGGLED : 0) | (selectPulseStarted ? SELECT_PULSE_STARTED : 0);
+    }
+
+    /** True when no flag is set. */
+    public boolean isEmpty() {
+        return toBits() == 0;
+    }
+
+    /** Combines two edges so that a flag set in either one is set in the result. */
+    public ChordEdge or(ChordEdge other) {
+        return fromBits(toBits() | other.toBits());
     }
 
     @Override
